File rows show the extension badge only when the file's format icon is the unknown one or the zip one. Any other file drawn with a format icon gives no hint of its extension beyond the title, so two types that share an icon look alike. A screen using the adapter should be able to ask for the badge on every file drawn with its format icon, and a subclass should be able to decide it per item. Files without an extension must not gain an empty badge this way. Rows must look as they do now unless a screen asks.

The badge decision sits in the branch of bindItem that cancels any image load and leaves the row with its format icon. There, if the holder has a suffixView, the code compares entry.format with two drawables, file_format_unknow and file_format_zip. Only on a match does it take the extension from the title, make the badge visible and set the text, cut to four characters with an ellipsis marker. The condition is hard-wired, so neither a screen nor a subclass can influence it short of repeating the badge code after the base binding.

That limits the adapter because a format icon probably stands for a whole family of extensions. If a JSON file and an XML file both get a general text icon, their rows carry the same picture and no badge. The badge view is already in the holder and the code that fills it already exists. What is missing is a way to say that it applies to more files.

I want two levels of control. A boolean, suffixForAllFormats, with a setter serves a screen that simply wants more badges. A protected method, canShowSuffix, holds the decision itself and receives the item and its format, so a subclass can answer per item. This mirrors canShowThumbnail, which is already a protected yes-or-no question about an item. BookmarkChooserDialog and FileChooserDialog both create FileItemAdapter with a class body, so an overridable method fits how the adapter is used. A setter alone would be all or nothing, and a method alone would force a subclass on a screen that only wants the wider badge.

I considered a configurable list of drawables instead of a boolean. It would expose icon resource ids to every screen and would need upkeep whenever an icon is added. The method already covers selective cases, because it gets the format as an argument. I also leave the four-character cut alone: it concerns how the badge looks, not which files get it.

The delicate case is a file with no extension. Under the wider setting, a file named README with some ordinary format icon would otherwise get a visible badge with nothing in it. So canShowSuffix reads the extension in that case and answers false when it is null or empty. I test for both because I have not confirmed which of them PathUtils2.getExtension returns for such a name. The unknown and zip formats answer true before that test, exactly as the two comparisons do today, so their rows keep their present result even for a name without an extension. The extension is then read twice for a newly badged row, which is a small string operation and keeps the decision in one method.

Take notes.json with an icon that is neither the unknown nor the zip one. Today both comparisons are false and the badge is not set. With the new lines and the option left off, canShowSuffix returns false and the outcome is the same. With it on, the extension json is non-empty, so the method returns true and the badge is made visible with that extension; at four characters it should need no cutting. A backup.zip with the zip icon gets its badge today, and gets it with the option on or off.

Recycling needs attention, since more rows will now switch the badge on. The class comment says bindItem resets each piece of view state before setting it again, and the badge has to be covered by that; it is worth checking, but it already has to hold for zip rows. The setter only stores a value, so rows already on screen keep their look until they are bound again, and its comment says so. Images with thumbnails do not reach this branch, and I leave them without a badge.

A test should pin four things: with the default, only the two formats show the badge; with the option on, another format with an extension shows it; with the option on, a name without an extension does not; and a subclass that returns false from canShowSuffix suppresses the badge even for zip. The class comment also lists the hooks available to subclasses, so it should mention the new one and the option.

@@ -3,7 +3,9 @@
  * in the title, format icon, thumbnail, extension badge and faded or struck-through state. Holders
  * are recycled, so bindItem resets each piece of view state it may have changed for a previous
  * item before setting it again. Subclasses override bindItem and call this one first to change the
- * layout or add fields. They hook bindItemDecor or canShowThumbnail to change tag decoration. An
+ * layout or add fields. They hook bindItemDecor or canShowThumbnail to change tag decoration, and
+ * canShowSuffix to change which files get the extension badge. setSuffixForAllFormats widens the
+ * badge from the unknown and zip formats to every file drawn with its format icon. An
  * optional TextFormatter reshapes the title, and an optional ViewHolderBinder runs after
  * everything else.
  */
@@ -49,6 +51,10 @@
      * Optional; when it is null, titles are shown unchanged.
      */
     protected TextFormatter formatter;
+    /**
+     * When false, only files with the unknown or zip format icon get the extension badge.
+     */
+    private boolean suffixForAllFormats = false;
 
 
     public FileItemAdapter(Context context) {
@@ -85,6 +91,30 @@
     @Override
     public FileViewHolder createViewHolder(View view) {
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Chooses whether every file drawn with its format icon gets the extension badge, or only
+     * those with the unknown or zip icon, which is the default. Rows that are already bound keep
+     * their badge state until they are bound again.
+     */
+    public void setSuffixForAllFormats(boolean suffixForAllFormats) {
+        this.suffixForAllFormats = suffixForAllFormats;
+    }
+
+    /**
+     * bindItem asks this for files drawn with their format icon, never for directories or for
+     * files shown as a thumbnail. Subclasses may override it to decide per item.
+     *
+     * @param format the drawable id of the item's format icon
+     */
+    protected boolean canShowSuffix(FileItem2 item, int format) {
+        if (format == R.drawable.file_format_unknow || format == R.drawable.file_format_zip)
+            return true;
+        if (!suffixForAllFormats) return false;
+        // A name without an extension would only produce an empty badge.
+        String suffix = PathUtils2.getExtension(item.getTitle2());
+        return suffix != null && suffix.length() > 0;
     }
 
     protected boolean canShowThumbnail(FileItem2 item) {
@@ -150,10 +180,9 @@
         } else {
             ImageLoader.cancelDisplay(holder.imageView);
             if (holder.suffixView != null) {
-                int type = entry.format;
-                // Only for the unknown and zip format icons: the extension is shown in the badge,
-                // cut to four characters with an ellipsis marker.
-                if (type == R.drawable.file_format_unknow || type == R.drawable.file_format_zip) {
+                // canShowSuffix decides which files get the badge. It shows the extension, cut to
+                // four characters with an ellipsis marker.
+                if (canShowSuffix(item, entry.format)) {
                     String suffix = PathUtils2.getExtension(item.getTitle2());
                     holder.suffixView.setVisibility(View.VISIBLE);
                     holder.suffixView.setText(ArrayUtils.truncate(suffix, 4, "..."));
